On this screen a tap can make a button disappear, but no other button can bring it back. Show, reveal and unhide only act on themselves, and they are already visible when tapped, so they appear to do nothing. Hidden buttons return only by accident, when the activity is recreated, for example on rotation.

Make the three useful. Reveal should bring back buttons hidden as invisible, unhide those hidden as gone, and show every button hidden by a tap. Until then, hidden buttons should stay hidden, including across recreation. The toasts stay as they are.

Each of the eight bind methods does the same two things today: it finds one view by id and attaches a listener class of its own. The class comment states what those listeners do: every one sets the clicked view itself to VISIBLE, INVISIBLE or GONE. No listener is given any other view, so a tap on one button can never affect another.

That is the cause of the problem. A button has to be visible to receive a tap, so setting the clicked view to VISIBLE changes nothing. Show, reveal and unhide are therefore empty gestures, while hide, remove, collapse, dismiss and conceal work exactly once. After that the button is off the screen and cannot be tapped again.

Take a tap on mvjexbn, the hide button, followed by a tap on ykqdlh, the show button. Under the present lines the first tap sets mvjexbn to GONE, and the second sets ykqdlh to VISIBLE, which it already is, so mvjexbn stays GONE. Under the new lines the first tap also records mvjexbn with the value GONE. The second tap then finds that entry, sets mvjexbn to VISIBLE and drops the entry, leaving the record empty.

The second half of the problem is recreation. onCreate inflates the layout afresh, and a view does not keep its visibility in the state the platform saves for it. A hidden button therefore comes back after a rotation if the activity is recreated, without the user asking for it. Once the screen has a real way to restore buttons, this accidental one contradicts it, so I treat both as one piece of work.

The activity is the right place for the knowledge. The listeners see only the view they are handed, whereas the activity binds all eight and also owns the saved state. I considered handing the other views to the show, reveal and unhide listeners, but that changes three constructors elsewhere and still leaves nobody to answer for recreation. I keep the listener classes as they are and run each one first, so what a tap does to its own button does not change.

For the record I use a SparseIntArray from button id to the visibility the button was left with. An id survives recreation while a View reference does not, and the platform class avoids boxing for what is at most five entries. The value is read from the clicked view after its listener has run. I prefer that to writing GONE or INVISIBLE into each bind call, because the record then cannot disagree with what the listener really did.

The three restoring buttons need distinct meanings, otherwise two of them are redundant. The two hidden visibilities suggest the split. Reveal is the natural counterpart of conceal and takes INVISIBLE, unhide takes GONE, and show takes both. As far as I read the listeners, conceal is the only one that uses INVISIBLE, which is worth checking against its class. If that turned out otherwise, the matching would still follow the recorded value.

A second example shows the split. The user taps wsz, the conceal button, and then mvjexbn, so the record holds wsz with INVISIBLE and mvjexbn with GONE. A tap on wxgsuq, the reveal button, makes wsz visible and leaves mvjexbn GONE with its entry intact. A following tap on hszytzyy, the unhide button, brings mvjexbn back. Under the present lines neither of those last two taps changes anything on the screen.

I deliberately restore only what a tap has hidden, instead of walking over all the buttons and making every non-visible one visible. If the layout starts some button off hidden, that is the layout's decision, and show should not override it. Such a button cannot be tapped, so it never enters the record. The same rule makes a tap on show with nothing hidden harmless, because the loop has no entries to visit.

Restoring removes entries while looping over them, so the loop has to run from the last index to the first. Removing an entry from a SparseIntArray moves the later ones down, and a forward loop would skip the neighbour of each removed entry. With several GONE buttons recorded at once, that mistake would leave some of them hidden after a single tap on unhide.

For recreation I write two parallel int arrays in onSaveInstanceState, one with the ids and one with the visibilities. At the end of onCreate, after all the buttons are bound, I apply them to the new views and refill the record. Refilling matters as much as hiding. Without it the buttons would be hidden again after rotation, but show, reveal and unhide would know nothing of them, and the user would be stuck once more.

A saved bundle may conceivably come from a build without these keys or with different ids. I therefore check that the ids are present before reading, and skip any id the layout does not contain. Skipping is the mild outcome, since such a button simply keeps the visibility the layout gives it. A first launch has no bundle at all, and a launch after the user has left the screen normally starts with everything as the layout defines it, which seems right to me for a screen state this light.

The eight bind methods now share two helpers, one for buttons that hide and one for buttons that restore. Their names and the order in which onCreate calls them stay the same, and the two status toasts queued there are not involved. The class comment needs a sentence about the remembered buttons, because its present wording suggests that a tap has no effect beyond the clicked view.

A test should pin down the pairing first: after tapping conceal and hide, reveal restores only the former and unhide only the latter, while show restores both. It should hide all four GONE buttons and expect one tap on unhide to return every one, which guards the direction of the loop. It should recreate the activity with a button hidden, expect it to remain hidden, and then expect show to bring it back. Last, a restored button should hide again on its next tap, since its listener stays attached throughout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,15 +11,17 @@
 /**
  * Sets up an activity screen: onCreate fills a local SettingsPayload with fixed strings, inflates
  * its layout and attaches a new click listener to each of eight buttons. Every one of those
- * listeners sets the clicked view itself to VISIBLE, INVISIBLE or GONE. Two helper calls made
+ * listeners sets the clicked view itself to VISIBLE, INVISIBLE or GONE. Buttons hidden by a tap
+ * are remembered, also across recreation of the activity, until the show, reveal or unhide button
+ * brings them back. Two helper calls made
  * during onCreate each queue the same short toast. The trigger and status methods are thin aliases
  * that end in showMessageToast. initDeviceCodes is public and fills the deviceInfo field with a
  * fresh DeviceInfo.
  */
 public class VisibilityActivity extends Activity {
     private void bindShowListener() {
-        View view = this.findViewById(R.id.ykqdlh);
-        view.setOnClickListener(new VisibilityActivityShowOnClickListener());
+        bindRestoringButton(R.id.ykqdlh, new VisibilityActivityShowOnClickListener(),
+                View.GONE, View.INVISIBLE);
     }
 
     /**
@@ -29,8 +32,7 @@
     }
 
     private void bindHideListener() {
-        View view = this.findViewById(R.id.mvjexbn);
-        view.setOnClickListener(new VisibilityActivityHideOnClickListener());
+        bindHidingButton(R.id.mvjexbn, new VisibilityActivityHideOnClickListener());
     }
 
     /**
@@ -38,13 +40,11 @@
      * button's layout space.
      */
     private void bindRemoveListener() {
-        View view = this.findViewById(R.id.jlhj);
-        view.setOnClickListener(new VisibilityActivityRemoveOnClickListener());
+        bindHidingButton(R.id.jlhj, new VisibilityActivityRemoveOnClickListener());
     }
 
     private void bindCollapseListener() {
-        View view = this.findViewById(R.id.ctierk);
-        view.setOnClickListener(new VisibilityActivityCollapseOnClickListener());
+        bindHidingButton(R.id.ctierk, new VisibilityActivityCollapseOnClickListener());
     }
 
     private void triggerMessageToast() {
@@ -56,8 +56,8 @@
     }
 
     private void bindRevealListener() {
-        View view = this.findViewById(R.id.wxgsuq);
-        view.setOnClickListener(new VisibilityActivityRevealOnClickListener());
+        bindRestoringButton(R.id.wxgsuq, new VisibilityActivityRevealOnClickListener(),
+                View.INVISIBLE);
     }
 
     /**
@@ -65,24 +65,32 @@
      * layout.
      */
     private void bindConcealListener() {
-        View view = this.findViewById(R.id.wsz);
-        view.setOnClickListener(new VisibilityActivityConcealOnClickListener());
+        bindHidingButton(R.id.wsz, new VisibilityActivityConcealOnClickListener());
     }
 
     private void bindDismissListener() {
-        View view = this.findViewById(R.id.ekwcgcbqm);
-        view.setOnClickListener(new VisibilityActivityDismissOnClickListener());
+        bindHidingButton(R.id.ekwcgcbqm, new VisibilityActivityDismissOnClickListener());
     }
 
     private void bindUnhideListener() {
-        View view = this.findViewById(R.id.hszytzyy);
-        view.setOnClickListener(new VisibilityActivityUnhideOnClickListener());
+        bindRestoringButton(R.id.hszytzyy, new VisibilityActivityUnhideOnClickListener(),
+                View.GONE);
     }
 
     /**
      * Stays null until initDeviceCodes runs; onCreate does not set it.
      */
     private DeviceInfo deviceInfo;
+
+    private static final String STATE_HIDDEN_IDS = "hiddenButtonIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenButtonVisibilities";
+
+    /**
+     * Maps the id of each button hidden by a tap to the visibility that tap left it with. Buttons
+     * that the layout itself starts off hidden are not in here.
+     */
+    private final SparseIntArray hiddenButtons = new SparseIntArray();
+
     /**
      * Only forwards to showMessageToast; the trigger methods reach the toast either through here
      * or directly.
@@ -116,6 +124,63 @@
 
     private void triggerStatusReset() {
         showStatusMessage();
+    }
+
+    /**
+     * Runs the button's own listener, then remembers the visibility it left the button with.
+     */
+    private void bindHidingButton(int id, final View.OnClickListener listener) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(clicked);
+                hiddenButtons.put(clicked.getId(), clicked.getVisibility());
+            }
+        });
+    }
+
+    /**
+     * Runs the button's own listener, then brings back the buttons that were hidden with one of
+     * the given visibilities.
+     */
+    private void bindRestoringButton(int id, final View.OnClickListener listener,
+            final int... visibilities) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(clicked);
+                for (int visibility : visibilities) {
+                    restoreButtons(visibility);
+                }
+            }
+        });
+    }
+
+    private void restoreButtons(int visibility) {
+        // Runs backwards because removeAt moves the later entries down.
+        for (int i = hiddenButtons.size() - 1; i >= 0; i--) {
+            if (hiddenButtons.valueAt(i) == visibility) {
+                this.findViewById(hiddenButtons.keyAt(i)).setVisibility(View.VISIBLE);
+                hiddenButtons.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons recorded in the saved state again and refills hiddenButtons with them.
+     */
+    private void rehideButtons(Bundle state) {
+        int[] ids = state.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = state.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        for (int i = 0; i < ids.length; i++) {
+            View view = this.findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+                hiddenButtons.put(ids[i], visibilities[i]);
+            }
+        }
     }
 
     public void initDeviceCodes() {
@@ -161,5 +226,22 @@
         bindRevealListener();
 
         bindConcealListener();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            rehideButtons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenButtons.size()];
+        int[] visibilities = new int[hiddenButtons.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenButtons.keyAt(i);
+            visibilities[i] = hiddenButtons.valueAt(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
     }
 }
